The scan-file checks in the intent scan service tests are too loose. A file written to a sibling folder whose name merely starts with the requested one, such as scans2, still passes. A file with fewer than two bytes crashes the test instead of failing it. The unreachable-scanner case never checks that the output folder stays empty. The tests should pin down where scan output lands, and where it must not land.

In the successful scan test, the location and content checks are folded into one assertTrue. The first part is files.get(0).startsWith(folder.getPath()), a plain string prefix test. Take the temporary folder /tmp/junit1/scans. A returned path of /tmp/junit1/scans2/scan.jpg passes that test, because the strings share the prefix even though the file is outside the folder. The opposite case also goes wrong. If the service reports a canonical path while the temporary folder's path runs through a symlink, as with /var and /private/var on some systems, a file that really is in the folder fails the check. The same assertTrue then indexes jpeg[0] and jpeg[1] with no length check. An empty file gives an ArrayIndexOutOfBoundsException instead of an assertion failure, and a wrong byte only yields a bare "false" with no hint of which condition broke.

I want the location compared by path components after resolving both sides. Calling toRealPath on the returned file and on the folder, then comparing with Path.startsWith, does this. Path.startsWith matches whole name elements, so /tmp/junit1/scans2/scan.jpg no longer counts as under /tmp/junit1/scans, while /tmp/junit1/scans/scan.jpg still does. Any subfolder the service creates under the given folder is still accepted. I could require the parent to equal the folder exactly, but that would tighten the test beyond what it claims today. toRealPath also fails if the file does not exist, which makes existence part of the check. The test method already declares throws Exception, so no signature changes. I split the header check into a length assertion followed by two assertEquals on the masked bytes. A short file then fails cleanly, and a wrong marker reports the expected and actual values, 0xFF and 0xD8 against what was read.

The unreachable-scanner test creates a scans folder only to hand it to the service and never looks at it again. The point of that case is that a scan which cannot open the connection ends in kOpenError. It should also leave nothing behind in the folder, such as a partial or empty file. I keep a reference to the folder and, right after the kOpenError reply, assert that folder.list() has length zero. The folder was just created by TemporaryFolder, so list() returns an array rather than null. The options request that follows does not write scans, so checking at that point is enough.

Nothing else needs to change. No existing check is dropped, and each one is at least as strict as before on the real failure modes. The comment about the single file lying under the folder and starting with FF D8 is reworded to match the new split assertions. No new imports are needed, since File and Files are already imported and toRealPath comes from java.nio.file.Path, reached through toPath().

For example, with the folder at /tmp/junit1/scans and a reply of /tmp/junit1/scans/img_0.jpg beginning FF D8 FF E0, the current and new tests both pass. With a reply of /tmp/junit1/scans2/img_0.jpg, the current test passes and the new one fails on the location assertion. With an empty file in the right folder, the current test throws on jpeg[0], and the new one fails the length assertion.

@@ -85,10 +85,17 @@
         client.send("org.androidscanning.intent.ACTION_SCAN", scan);
         List<String> files = client.reply("ACTION_RETURN_SCAN_RESULT").getStringArrayListExtra("file_path_list");
         assertEquals(1, files.size());
-        byte[] jpeg = Files.readAllBytes(new File(files.get(0)).toPath());
-        // The single file must lie under the given folder and begin with FF D8, the JPEG
-        // start-of-image marker.
-        assertTrue(files.get(0).startsWith(folder.getPath()) && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        File scanned = new File(files.get(0));
+        // The single file must lie under the given folder. Both paths are resolved and compared by
+        // name elements, so a sibling folder such as scans2 does not count as lying under scans,
+        // and a symlinked temporary folder does not break the match.
+        assertTrue(scanned.toPath().toRealPath().startsWith(folder.toPath().toRealPath()));
+        byte[] jpeg = Files.readAllBytes(scanned.toPath());
+        // The file must begin with FF D8, the JPEG start-of-image marker. The length is checked
+        // first so a short file fails the test instead of throwing.
+        assertTrue(jpeg.length >= 2);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
     }
 
     @Test
@@ -102,10 +109,14 @@
         System.setProperty("com.sec.print.mobileprint.scan.port", String.valueOf(closedPort));
         Bundle scan = new Bundle();
         scan.putString("scanner-address", "127.0.0.1");
-        scan.putString("scan_image_folder", tmp.newFolder("scans").getPath());
+        File folder = tmp.newFolder("scans");
+        scan.putString("scan_image_folder", folder.getPath());
         client.send("org.androidscanning.intent.ACTION_SCAN", scan);
         // A failed connection to the scanner comes back as a scan error reply with kOpenError.
         assertEquals("kOpenError", client.reply("ACTION_RETURN_SCAN_ERROR").getStringExtra("scan-error"));
+        // A scan that never reached the scanner must leave no file, partial or empty, in the
+        // folder it was given.
+        assertEquals(0, folder.list().length);
 
         client.send("org.androidscanning.intent.ACTION_GET_SCAN_OPTIONS", scan);
         // The options request's communication-error arrives as a scan-error extra, so the reply is
